After a backup restore, Android gives home screen widgets new ids and reports them as a list of old ids with their replacements. The DAO can only change idWidget for one row at a time, found by its id, so saved widgets are easily mixed up when old and new ids overlap. We want to apply such a list in one all-or-nothing step and learn how many rows changed.

The my_widget table has two identifiers, and updateWidgetById is the method that the header comment names for rewriting idWidget. Its WHERE clause tests id, so a caller needs the row's own id first. A restore supplies something else: AppWidgetProvider.onRestored receives one array of old widget ids and a parallel array of new ones. Today a caller has to look up each old idWidget, take the row id from the result, call updateWidgetById and repeat, with nothing that binds the separate writes together.

The danger is overlap between the two arrays. Take row 1 with idWidget 10 and row 2 with idWidget 11, and a restore that maps 10 to 11 and 11 to 12. A caller that handles one pair at a time runs updateWidgetById(1, 11), and now both rows carry 11. The lookup for the second pair can then return row 1, which moves on to 12 while row 2 stays at 11, so the two widgets have swapped places. A single UPDATE keyed on the old idWidget, run once per pair, is no better: its second run would match both rows and leave both at 12.

I therefore resolve every old idWidget to row ids before the first write, and only then call updateWidgetById. For the same example the lookups give [1] and [2], the updates set row 1 to 11 and row 2 to 12, and the result is 2. The lookup selects just the id column and returns a list, because nothing here promises that only one row carries a given idWidget. Reusing updateWidgetById keeps a single UPDATE statement for that column. The whole method runs under @Transaction, so a failure halfway rolls back all pairs, and the Flow queries should only see the finished mapping.

An old id that no row carries yields an empty list and adds nothing to the count, while empty arrays return 0. Arrays of different lengths mean that the pairing is broken, so I reject them with require before any query runs. A row that already holds one of the new ids but is not among the old ids is left alone, since deciding which of the two rows is stale is not this method's job. Intermediate states can briefly hold the same idWidget twice, so it still has to be checked that the entity declares no unique index on that column.

PhotoWidgetDao_Impl implements this interface and is Room's output, so it has to be regenerated by the normal build to pick up the new methods; the existing signatures stay as they are. The new method blocks its caller just as updateWidgetById does, so a receiver should call it off the main thread. A test on an in-memory database should pin down the overlapping example, an unknown old id, two rows that share one idWidget, and the exception for unequal lengths with the table unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the my_widget table, which carries two identifiers. The by-row lookups use id,
- * while the delete, lookup and existence checks use idWidget, which updateWidgetById rewrites.
+ * while the delete, lookup and existence checks use idWidget, which updateWidgetById rewrites for
+ * one row and replaceWidgetIds for a whole list of old and new values.
  * Flow methods re-emit whenever the table changes. The rest run once on the calling thread.
  */
 package com.priberio.photowidgets.data.local.dao
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.priberio.photowidgets.data.model.widgetFragment.HomePageWidgetData
 import kotlinx.coroutines.flow.Flow
@@ -78,4 +80,31 @@
     @Query("UPDATE my_widget SET idWidget = :idWidget WHERE id = :idDB")
     fun updateWidgetById(idDB: Int, idWidget: Int): Int
 
+    /**
+     * Returns the id of every row with that idWidget, or an empty list when there is none.
+     */
+    @Query("SELECT id FROM my_widget WHERE idWidget = :idWidget")
+    fun getRowIdsByIdWidget(idWidget: Int): List<Int>
+
+    /**
+     * Gives the rows that carry oldIdWidgets[i] the idWidget newIdWidgets[i], all in one
+     * transaction. The two arrays may overlap, as they can after a restore. Old values that no row
+     * carries are skipped. Returns the number of row updates made.
+     */
+    @Transaction
+    fun replaceWidgetIds(oldIdWidgets: IntArray, newIdWidgets: IntArray): Int {
+        require(oldIdWidgets.size == newIdWidgets.size) {
+            "Got ${oldIdWidgets.size} old widget ids but ${newIdWidgets.size} new ones"
+        }
+        // Find all rows before the first update, so that a new value is never taken for an old one.
+        val rowIdsPerWidget = oldIdWidgets.map { getRowIdsByIdWidget(it) }
+        var updated = 0
+        rowIdsPerWidget.forEachIndexed { index, rowIds ->
+            rowIds.forEach { rowId ->
+                updated += updateWidgetById(rowId, newIdWidgets[index])
+            }
+        }
+        return updated
+    }
+
 }
